The pro registration form only checks that a parent pin was typed. The email and name go to pin validation exactly as entered, even when they are empty, whitespace-only or clearly not an email address. Stray spaces from the keyboard are passed along too. So a user can wait through the "Validating information" dialog and a network round trip with a form that could never register properly. Before validation starts, the form should reject a missing or malformed email and a missing name, each with its own clear toast. The email and name it does accept should be sent without surrounding whitespace.

Today the submit method of ProSubmitListener has exactly one gate. It tests the pin with StringUtils.isBlank and toasts "Please enter parent pin to register." when the pin is blank. Otherwise it opens the progress dialog and hands the pin, the dialog, enteredEmail and deviceOwnerName to PinValidationTask. The comment above the check says so plainly: only the pin is checked, and the email and name go to the task as entered, even when blank. The file header repeats it with "No email check".

That gap hurts because the form pre-fills the email from the registration email and the name from the profile display name, and the user can then clear or mangle either field. An empty email, a word with no @ sign, or a name of only spaces all get through to the task. The task probably does network work, so the user sits through a dialog for a request that is bound to fail or, worse, records junk.

I want the listener to keep rejecting a blank pin with the same message as now, and then add three more checks in order: a blank email, a malformed email, and a blank name. Each gets its own toast so the user knows which field to fix. These checks belong here rather than in the task. The toast helper and the activity already live in this listener, and the existing pin check sets the pattern of validating before the dialog opens. Putting the checks in PinValidationTask would mean opening a dialog only to close it again, and the task probably has other callers with different needs.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It is part of the Android platform the file already builds against, and it avoids a hand-rolled regular expression. It needs one new import next to the other android imports. I keep it behind a small isValidEmail helper so the rule has one obvious home.

Whitespace is the other half. A trailing space from autocomplete would make the pattern fail even though the address is fine. So I trim the email and the name before checking them and pass the trimmed values to the task. The pin I deliberately leave as entered. Its existing blank check and what the task does with it stay exactly as they are, because pin handling is not what this work is about. A small trimmed helper returns an empty string for null. After that the isBlank checks see "" rather than relying on how StringUtils treats null, and null can never reach the task because a blank result is rejected first.

Take two examples. With a pin of 1234, an email made only of the word parent, and a name of three spaces, the current code opens the dialog and starts PinValidationTask with "parent" and "   ". Under the new lines the pin passes, the email is not blank, Patterns rejects it, and the user sees "Please enter a valid email address to register." with no dialog and no task. With a pin of 1234 and a well-formed email that has a trailing space, the current code sends the space along. The new code strips it, the pattern matches, and the task receives the clean address together with the trimmed name.

Ordering matters for edge cases. When several fields are wrong at once, only the first failure is reported: pin, then missing email, then malformed email, then missing name. That keeps the toasts short, and the pin message the user sees today is unchanged. A blank pin still shows the same text regardless of the other fields. The new messages live as constants in the listener, so they are easy to find and to reuse in a test.

Other things have to follow. The header comment and the comment in submit both state that only the pin is checked and that values pass as entered. Both become false, so I rewrite them to describe the new checks and the trimming. The comments about the dialog and the (Object[]) null cast stay accurate, because the dialog creation and the execute call keep their form; only the two string arguments change to the trimmed values. The constructor, the page class and the buildView pre-fill are untouched, so the Pages entry that builds the page with "Register" and false still compiles and behaves the same up to submit.

A test should pin down four things. A blank pin still yields the original message regardless of the other fields. Blank, whitespace-only and malformed emails each produce their specific toast and start no task. A blank or whitespace-only name is rejected once the email is valid. And a valid submission with padded email and name reaches PinValidationTask with the padding removed and the pin byte-for-byte as typed.

@@ -1,16 +1,18 @@
 /*
  * Builds the pro registration page. On each createView call it pre-fills a ProRegistrationView
  * with the registration email and the profile display name and attaches a ProSubmitListener. On a
- * tap the view gathers the pin, email and name and calls submit. submit rejects a blank pin with a
- * toast, and otherwise opens a progress dialog and runs PinValidationTask with all three values
- * and the dialog. No email check or preference writes happen here, and what follows a valid pin is
- * left to the task.
+ * tap the view gathers the pin, email and name and calls submit. submit rejects a blank pin, a
+ * blank or malformed email and a blank name with a toast, each with its own message, and
+ * otherwise opens a progress dialog and runs PinValidationTask with the pin as entered, the email
+ * and name with surrounding whitespace removed, and the dialog. No preference writes happen here,
+ * and what follows a valid pin is left to the task.
  */
 package com.sydetec.droid.app.pgshield.registration.pro;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 
 import com.sydetec.analytics.events.Tracker;
@@ -64,6 +66,10 @@
         private final MainActivity context;
         private final ToastHelper alerter;
 
+        private static final String MSG_MISSING_EMAIL = "Please enter an email address to register.";
+        private static final String MSG_INVALID_EMAIL = "Please enter a valid email address to register.";
+        private static final String MSG_MISSING_NAME = "Please enter a name to register.";
+
         private ProSubmitListener(MainActivity context) {
             this.context = context;
             this.alerter = new ToastHelper();
@@ -71,18 +77,39 @@
 
         @Override
         public void submit(String parentPin, String enteredEmail, String deviceOwnerName) {
-            // Only the pin is checked. The email and name go to the task as entered, even when
-            // they are blank.
+            // The pin is checked as entered. The email and name are trimmed first, so stray
+            // whitespace neither fails the checks nor reaches the task. Only the first failing
+            // field is reported.
+            String email = trimmed(enteredEmail);
+            String ownerName = trimmed(deviceOwnerName);
             if (StringUtils.isBlank(parentPin)) {
                 alerter.showLong(context, "Please enter parent pin to register.");
+            } else if (StringUtils.isBlank(email)) {
+                alerter.showLong(context, MSG_MISSING_EMAIL);
+            } else if (!isValidEmail(email)) {
+                alerter.showLong(context, MSG_INVALID_EMAIL);
+            } else if (StringUtils.isBlank(ownerName)) {
+                alerter.showLong(context, MSG_MISSING_NAME);
             } else {
                 // The dialog is opened before the task starts and is passed into it, and this
                 // listener keeps no reference to it afterwards.
                 AlertDialog dialog = ViewUtils.showDialog(context, "Validating information ..", true);
                 // The (Object[]) cast makes null the whole varargs array rather than one null
                 // element, and the task gets its inputs through its constructor.
-                new PinValidationTask(context, parentPin, dialog, enteredEmail, deviceOwnerName).execute((Object[]) null);
+                new PinValidationTask(context, parentPin, dialog, email, ownerName).execute((Object[]) null);
             }
+        }
+
+        /**
+         * Removes surrounding whitespace, turning null into an empty string so the blank checks
+         * reject it.
+         */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static boolean isValidEmail(String email) {
+            return Patterns.EMAIL_ADDRESS.matcher(email).matches();
         }
     }
 }
